The clock check methods can print a line that matches none of the readings they took. Each one stores a first reading, then asks the clock again for every comparison, so the "went backwards" test and the "did not move" test may judge different moments. If the clock steps back between those two tests, the method reports that time moved forward.

Every check method in the class should judge one single interval, so that the printed line is always true of it. Output otherwise stays one line per call, with the same three messages in the same roles.

Each check method stores a reading in t1 and then runs a three-way test: earlier, equal, or anything else. The trouble is in how the test gets its other operand. The first condition calls System.currentTimeMillis, and the second condition calls it again. The two conditions look like they split one comparison into cases, but they actually compare t1 with two different values.

The final else is where this does harm. It is meant to stand for a clock that has advanced, and it would be exactly that if both conditions looked at the same number: not less and not equal leaves only greater. With two separate reads that deduction fails. The else is reached when the second read is not below t1 and the third read is not equal to t1, and this says nothing about whether the third read is above or below it.

A concrete case shows it. Say t1 is 1000, the read in the first condition gives 1000, and the system time is then set back so the next read gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints the line for a clock that moved forward, although no reading exceeded t1 and the last one was below it. With a single later reading, the pair is 1000 and 1000, the equality test holds, and the printed line is true of both values.

The opposite order goes wrong too. With t1 at 1000, a first comparison read of 1005 and a next read of 1000 after a correction, the present code prints the equality line even though it has already seen the clock at 1005. Judged on one pair, 1000 and 1005, the result is the else branch, which is right for that interval. A milder and far more common case is 1000, 1000, 1001, where a millisecond boundary falls between the two conditions. Today that ends in the else; with one later reading it is the equality line.

The simplest cure is to take the second reading once, immediately after t1, store it in a local next to it, and let both conditions use that local. I call it t2 because t1 is already the name of the first. The three branches then become a true partition: for any two long values exactly one of less, equal and greater holds, so the else can only mean that t2 is above t1.

I considered swapping the order of the tests, or adding an explicit greater-than condition in front of the else. Neither helps while each condition does its own read. An explicit third condition would even add another reading and open the possibility that none of the three holds, which would leave a call without any output. Storing the value removes the cause instead of moving it around.

Moving to System.nanoTime is also tempting, because it is not tied to system time adjustments. It would defeat the purpose here, though. The less-than branch exists precisely because currentTimeMillis can go backwards when the system time is corrected, and a source that never steps back would leave that branch with nothing to detect. The wall clock has to stay the thing being observed.

A shared helper that takes both readings and prints the outcome would cut the repetition across the eleven methods. I leave that out. Each method makes its own StringDecoder.decode call in each branch, and folding them together would mean assuming that those calls are interchangeable between methods. I have no need to make that assumption in order to correct the comparison, so each method keeps its branches and its printing exactly where they are and only the operands change.

All eleven methods share the same shape and the same flaw, so they should change together. Correcting only checkTimeRollback or checkClockStall, where the name makes the mistake most obvious, would leave methods that look alike but answer differently in the same situation. Somebody comparing their output would then have a harder puzzle than the one they have today.

Callers will notice a small shift in which line appears. The equality line becomes somewhat more likely, since a boundary crossed after the second reading no longer counts, and the forward line is correspondingly rarer. The method signatures stay as they are, and a call still prints exactly one line. A step back that happens after t2 is taken goes unreported, which I think is correct: it lies outside the interval being judged, and calling it an advance is the very thing that is wrong now.

Several comments describe the repeated reads and would become false. The class overview speaks of later readings in the plural, checkClockSkew explains at length that its two tests use different readings and mentions a third one, checkTimeDrift promises a fresh read for each comparison, and checkClockStall points out that equality tests a third reading. I bring these into line with the two-reading behaviour, and tighten the remark on checkClockJitter so that it speaks of one boundary between two reads. The comments on checkMonotonicTime and checkTimeRollback already fit, so they can stand.

Testing this precisely is awkward, because the clock is read through a static call and these methods offer no way to supply their own readings. I don't want to widen the class with an injectable clock just for that. What a plain test can pin down is that each check method writes exactly one line to standard output per call and returns normally. The main property, that both conditions judge the same pair, is best confirmed by reading: after the change neither condition contains a clock call, and each method body has exactly two of them, one directly after the other.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers around the system clock. Each static print method writes one line from
  * StringDecoder.decode to standard output, and each check method takes a System.currentTimeMillis
- * reading and prints one of three decoded lines depending on how later readings compare with it.
+ * reading and prints one of three decoded lines depending on how one later reading compares to it.
  * Each Date getter returns a fresh Date for the moment of the call, each loop method counts from 0
  * to 9 with an empty body, and each failure method ends by throwing a RuntimeException. The class
  * declares no fields, so no method depends on another and calls may come in any order.
@@ -96,20 +96,21 @@
     }
 
     public void checkClockSkew() {
-        // t1 is the only stored reading; each condition below calls currentTimeMillis again, so
-        // the two tests compare t1 with two different later readings.
-        long t1 = System.currentTimeMillis();
-        // Worked case: t1 = 1000 and this read gives 1000, so the test fails; the next read may
-        // already give 1001, failing the equality test and landing in the else branch. This branch
-        // is taken only if wall-clock time moved backwards between reads, which currentTimeMillis
-        // permits because it follows system time adjustments.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached whenever the third reading exceeds t1, the usual result once a millisecond
-            // boundary has passed.
+        // t1 and t2 are the only readings; both tests below compare this same pair, so the
+        // printed line always describes one single interval.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // Worked case: t1 = 1000 and t2 = 1000 lands in the equality branch, whatever the clock
+        // does afterwards. This branch is taken only if wall-clock time moved backwards between
+        // the two reads, which currentTimeMillis permits because it follows system time
+        // adjustments.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when t2 exceeds t1, the result once a millisecond boundary has passed
+            // between the two reads.
             System.out.println(StringDecoder.decode("", ""));
         }
 
@@ -127,31 +128,33 @@
     }
 
     /**
-     * Same three-way test as checkClockSkew: one stored reading, then a fresh read for each
-     * comparison, printing exactly one decoded line per call.
+     * Same three-way test as checkClockSkew: two stored readings, with both comparisons made on
+     * that pair, printing exactly one decoded line per call.
      */
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-
-    }
-
-    /**
-     * Same stored-then-reread comparison; the printed line depends on the millisecond boundaries
-     * that fall between the reads.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+
+    }
+
+    /**
+     * Same stored-then-reread comparison; the printed line depends on whether a millisecond
+     * boundary falls between the two reads.
      */
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -177,9 +180,10 @@
      */
     public void checkMonotonicTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -203,9 +207,10 @@
      */
     public void checkTimeRollback() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -221,14 +226,15 @@
     }
 
     /**
-     * The equality branch stands for a clock that has not advanced since t1, but it tests a third
-     * reading, not the one just compared with less-than.
+     * The equality branch stands for a clock that has not advanced since t1; it tests the same
+     * second reading that was just compared with less-than.
      */
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -257,9 +263,10 @@
      */
     public void checkTickOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -270,9 +277,10 @@
 
     public void checkElapsedTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -297,9 +305,10 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -318,9 +327,10 @@
 
     public void checkWallClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -337,9 +347,10 @@
 
     public void checkTimeSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
